Reading an HTTP error through `ErrorConverters` can destroy it for the next reader. `extractErrorResponse`, `extractErrorCode` and `extractErrorInfo` consume the error body of the `HttpException` they are given, so a later extractor called with the same exception finds an empty body and loses the server's message. Only `extractNonFieldError` avoids this. We want every extractor to leave the error body readable, so that they can be used on one exception in any order and each gives the result it would give alone. Results for a single call, and which failures are logged or thrown, must stay as they are.

An `HttpException` carries one `Response`, and `response()?.errorBody()` returns the same `ResponseBody` object each time. That body is a stream: once a converter has read it, nothing is left for the next reader. Any code here that converts the body directly therefore has a side effect on the exception the caller passed in, and neither the signature nor the return value tells the caller so.

The present code treats this in two different ways. The list-shaped and string-shaped helpers behind `extractNonFieldError` call `errorBody()!!.copy()` and convert the copy, which they need because the second helper has to read the body after the first one has already tried. `extractErrorResponse`, `extractErrorCode` and `extractErrorInfo` instead pass `errorBody()` straight to `convert`. The file's header comment even records the split, but the split serves no purpose: all of these functions only want to look at the body.

This matters because `DasherService` and `PaymentApiClient` each use both `extractErrorCode` and `extractNonFieldError`. I still have to check in which order, and under which conditions, those two calls can run for one exception. An extractor that is safe only when it runs last is a trap in either case, and the remedy belongs here rather than in a calling convention that every client has to remember.

Take the body `{"non_field_errors": ["Password cannot be blank"]}` and suppose `extractErrorCode` runs first, followed by `extractNonFieldError`. Under the present lines, and assuming the converter ignores unknown fields, the first call decodes an `ErrorsResponse` with no usable `errors`, passes null to `MfaVerificationError.fromValue` and returns an `ErrorCodeException`. By then the body is drained. The second call copies an empty body, neither shape yields a message, and the result is null, so the text "Password cannot be blank" is lost.

With the new lines the first call decodes a copy and returns the same `ErrorCodeException` as before. The second call then copies a body that is still full, the list-shaped attempt finds the first entry, and the caller gets an `HttpMessageException` with the message "Password cannot be blank". In the reverse order both calls already work today, because `extractNonFieldError` only touches copies, and that stays so.

The smallest remedy would be to add `.copy()` in the three places that lack it. That would work, but the same sequence of building a converter, finding the body and converting it would remain written out five times, and the omission in three of those five is exactly how the problem arises. I prefer one private function, `decodeErrorBody`, which takes the target class, converts a copy and is the only place that touches the body. A future extractor then gets the right behaviour without its author having to know about the problem.

Another option is to decode the body once into a string and cache it per exception. That needs somewhere to keep the cached text and a rule for how long it lives, and the file has no state at all today. The `copy()` extension is already imported and the existing fallback from a list to a string already relies on it to leave the source readable, so I build on that instead. The extra cost is one more small buffer for each decoded error body.

`decodeErrorBody` must not catch anything, because the extractors disagree on what they swallow. `extractErrorResponse` and `extractErrorInfo` catch only `IOException`, `extractErrorCode` also catches `NullPointerException`, and the non-field helpers catch every `Exception`. If the shared function caught broadly, a runtime exception from a converter that today reaches the caller of `extractErrorInfo` would silently become null. Whether those narrower catches are ideal is a separate question, so I let failures pass through and keep each `try` block where it is.

The order of steps inside the shared function deserves the same care. At present the converter is created before the body is examined, so a `Retrofit` instance with no suitable converter fails even when there is no body to decode. `decodeErrorBody` keeps that order: it asks for the converter first and only then follows `response()?.errorBody()?.let`. A missing response or a missing body gives null, which is also what the safe calls in the three direct extractors give today.

For `extractErrorCode` a null from decoding does not mean a null result. The comment below the conversion says that a missing body, an empty errors list and a missing code all pass null to `fromValue`, and an `ErrorCodeException` is still created. Because the shared function returns null for a missing body rather than throwing, that path is unchanged. In `extractErrorResponse`, by contrast, null still leaves `errorResponseException` unset.

Once decoding is shared, the two non-field helpers differ only in the class they decode and in how they reach the message: one takes the first entry of a list, the other takes a plain string. I fold them into a single `getNonFieldException` that receives the reading step as a lambda and keeps the common part, namely the check for a non-empty message, the `HttpMessageException` and the broad catch. The lambda must run inside the `try`, since a type mismatch on the list-shaped attempt has to be logged and turned into null before the string-shaped attempt can start.

The body `{"non_field_errors": "Bad"}` shows why. On its own, today, the list-shaped helper fails on or ignores the string, returns null, and the string-shaped helper produces an `HttpMessageException` with "Bad". Afterwards `getNonFieldException` runs the `NonFieldErrorsBody` lambda first, gets null in the same way, and the elvis operator moves on to the `NonFieldErrorBody` lambda, which gives "Bad". An empty string still gives null because the `isNullOrEmpty` check is kept.

The public functions keep their names, parameters, return types and `@JvmStatic` annotations, so the Java clients compile as they do now. What a caller can notice is that the error body is still full after any extractor has run, so an extractor that follows, or other code that reads the body afterwards, now sees the content. The header comment has to change as well, since its sentence about the other extractors converting the body directly would become false.

Tests should build one `HttpException` with a real error body and run the extractors on it in sequence. The central case is `extractErrorCode` followed by `extractNonFieldError` with the list-shaped body, expecting the message from the second call, and similar cases should put `extractErrorResponse` and `extractErrorInfo` first. Calling the same extractor twice should give equivalent results both times. I would also pin down that a response without an error body still yields an `ErrorCodeException`, and that a runtime exception from a converter still escapes `extractErrorInfo` while `extractNonFieldError` logs it and returns null.

@@ -3,9 +3,9 @@
  * the Retrofit instance's response body converters, into one of several shapes. Each public
  * extractor builds its own converter, reads the body, and returns null when nothing usable is
  * found, logging caught failures instead of throwing them. extractNonFieldError tries a
- * list-shaped non_field_errors body first and then a string-shaped one. The two non-field helpers
- * pass the error body through copy() before decoding, while the other extractors convert the body
- * directly.
+ * list-shaped non_field_errors body first and then a string-shaped one. Every extractor decodes
+ * through decodeErrorBody, which converts a copy() of the error body and leaves the body itself
+ * unread, so the same HttpException can go through several extractors in any order.
  */
 package com.brarilio.driverapp.api.errors
 
@@ -32,13 +32,15 @@
         httpError: retrofit2.HttpException
     ): Throwable? {
         // {"non_field_errors": ["Password cannot be blank"]}
-        var nonFieldExceptionHttp: Throwable? = getNonFieldExceptionHttp(retrofit, httpError)
+        val listShapedException: Throwable? = getNonFieldException(httpError) {
+            decodeErrorBody(retrofit, httpError, NonFieldErrorsBody::class.java)
+                ?.nonFieldErrors?.firstOrNull()
+        }
         // A null here means the list-shaped parse found no non-empty first message or threw, so
         // the string-shaped parse is tried next, for bodies such as {"non_field_errors": "Bad"}.
-        if (nonFieldExceptionHttp == null) {
-            nonFieldExceptionHttp = getNonFieldExceptionHttpslash(retrofit, httpError)
+        return listShapedException ?: getNonFieldException(httpError) {
+            decodeErrorBody(retrofit, httpError, NonFieldErrorBody::class.java)?.nonFieldErrors
         }
-        return nonFieldExceptionHttp
     }
 
     /**
@@ -54,10 +56,8 @@
         // an exception even if error_code is absent.
         var errorResponseException: ErrorResponseException? = null
         try {
-            val responseBodyConverter: Converter<ResponseBody, ErrorBody> =
-                retrofit.responseBodyConverter(ErrorBody::class.java, arrayOfNulls(0))
             val errorResponse: ErrorBody? =
-                httpError.response()?.errorBody()?.let { responseBodyConverter.convert(it) }
+                decodeErrorBody(retrofit, httpError, ErrorBody::class.java)
             if (errorResponse != null) {
                 errorResponseException = ErrorResponseException(httpError, error = errorResponse)
             }
@@ -83,10 +83,8 @@
         var errorCodeException: ErrorCodeException? = null
         try {
 
-            val responseBodyConverter: Converter<ResponseBody, ErrorsResponse> =
-                retrofit.responseBodyConverter(ErrorsResponse::class.java, arrayOfNulls(0))
             val errorResponse: ErrorsResponse? =
-                httpError.response()?.errorBody()?.let { responseBodyConverter.convert(it) }
+                decodeErrorBody(retrofit, httpError, ErrorsResponse::class.java)
             // Only the first item's code is used, and a missing body, an empty errors list or a
             // missing code all pass null to fromValue.
             val errorCode: String? = errorResponse?.errors?.firstOrNull()?.code
@@ -109,11 +107,7 @@
     fun extractErrorInfo(retrofit: Retrofit, httpError: retrofit2.HttpException): Throwable? {
         var apiErrorException: ApiErrorException? = null
         try {
-            val responseConverter = retrofit.responseBodyConverter<ErrorEnvelope>(
-                ErrorEnvelope::class.java,
-                arrayOfNulls(0)
-            )
-            val envelope = httpError.response()?.errorBody()?.let { responseConverter.convert(it) }
+            val envelope = decodeErrorBody(retrofit, httpError, ErrorEnvelope::class.java)
             // Only bodies with a non-null error object produce an exception, and that object's
             // message may still be null.
             envelope?.error?.let { errorInfo ->
@@ -126,26 +120,19 @@
     }
 
     /**
-     * Decodes non_field_errors as a list of strings and wraps the first entry, if it is non-empty,
-     * with the HTTP exception as cause; any exception during conversion is logged and gives null.
+     * Wraps the message that [decodeMessage] reads from the error body, if it is non-empty, with
+     * the HTTP exception as cause; any exception during decoding is logged and gives null, so the
+     * caller can go on to try another shape.
      */
-    private fun getNonFieldExceptionHttp(
-        retrofit: Retrofit,
-        httpError: retrofit2.HttpException
+    private fun getNonFieldException(
+        httpError: retrofit2.HttpException,
+        decodeMessage: () -> String?
     ): Throwable? {
         var httpMessageException: Throwable? = null
         try {
-            val responseBodyConverter: Converter<ResponseBody, NonFieldErrorsBody> =
-                retrofit.responseBodyConverter(NonFieldErrorsBody::class.java, arrayOfNulls(0))
-            // These checks guard the !! dereferences below, and response() is read again at each
-            // use.
-            if (httpError.response() != null && httpError.response()!!.errorBody() != null) {
-                val errorResponse: NonFieldErrorsBody? =
-                    responseBodyConverter.convert(httpError.response()!!.errorBody()!!.copy())
-                val message: String? = errorResponse?.nonFieldErrors?.firstOrNull()
-                if (!message.isNullOrEmpty()) {
-                    httpMessageException = HttpMessageException(httpError, message)
-                }
+            val message: String? = decodeMessage()
+            if (!message.isNullOrEmpty()) {
+                httpMessageException = HttpMessageException(httpError, message)
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -154,28 +141,18 @@
     }
 
     /**
-     * Works like getNonFieldExceptionHttp but for bodies where non_field_errors is a single
-     * string, which becomes the message as it is.
+     * Decodes the error body as [type], giving null when there is no response or no error body.
+     * Only a copy of the body is consumed, so the same HttpException can be decoded again, as this
+     * or another type. Failures are left to the caller, because the extractors differ in which
+     * exceptions they catch.
      */
-    private fun getNonFieldExceptionHttpslash(
+    private fun <T : Any> decodeErrorBody(
         retrofit: Retrofit,
-        httpError: retrofit2.HttpException
-    ): Throwable? {
-        var httpMessageException: Throwable? = null
-        try {
-            val responseBodyConverter: Converter<ResponseBody, NonFieldErrorBody> =
-                retrofit.responseBodyConverter(NonFieldErrorBody::class.java, arrayOfNulls(0))
-            if (httpError.response() != null && httpError.response()!!.errorBody() != null) {
-                val errorResponse: NonFieldErrorBody? =
-                    responseBodyConverter.convert(httpError.response()!!.errorBody()!!.copy())
-                val message: String? = errorResponse?.nonFieldErrors
-                if (!message.isNullOrEmpty()) {
-                    httpMessageException = HttpMessageException(httpError, message)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
-        return httpMessageException
+        httpError: retrofit2.HttpException,
+        type: Class<T>
+    ): T? {
+        val responseBodyConverter: Converter<ResponseBody, T> =
+            retrofit.responseBodyConverter(type, arrayOfNulls(0))
+        return httpError.response()?.errorBody()?.let { responseBodyConverter.convert(it.copy()) }
     }
 }
